LoadingDialog stays on screen until someone calls dismiss. By default neither the back key nor a touch outside closes it, so if a request never reports back, the user is stuck behind the spinner.

Let callers set an optional time limit after which the dialog closes itself, and let them be told when that happens so they can show an error or retry. The time should count from the latest show. Dismissing the dialog must stop the countdown, and nothing should fire for a host Activity that is finishing or destroyed. Without a limit, behaviour stays as it is.

The two cancel flags, canCancelOnTouch and canCancel, both start as false. With those defaults the user cannot close the dialog by touching outside it or by pressing back, so the only way out is a call to dismiss from the code that showed it. If that code waits for a callback that never arrives, the dialog covers the screen indefinitely. BaseVBActivity creates the dialog with LoadingDialog(this) and drives it through plain show and dismiss calls, so it depends on every show being matched by a dismiss.

A caller can already set canCancel to true, but that solves a different problem. It lets the user give up at any moment, including moments when the screen is not ready for it, and it still leaves the spinner up if the user does nothing. A caller could also run its own timer, but then each caller has to remember to stop it on every path that dismisses the dialog. The dialog sees both show and dismiss, so the countdown belongs inside it.

I add two public properties next to the existing flags. timeoutMillis is a Long that starts at 0, and 0 or less means no limit. onTimeout is an optional function that starts as null. Neither touches the constructor, so LoadingDialog(this) compiles as before, and a caller that sets nothing never has an action posted.

The countdown is a Runnable posted with postDelayed to a Handler on the main looper, because closing the dialog and telling the caller are both UI work. The action calls dismiss rather than cancel. Cancelling would also notify an OnCancelListener, which would make a timeout look like a decision by the user. Going through dismiss also means that the animation is cleared in the same way as for an explicit dismissal. onTimeout runs after dismiss, so a caller can call show again from inside it, and the new countdown is not removed by the dismissal that has just happened.

Take timeoutMillis = 10000, the default flags, and a show at time 0 with no dismiss afterwards. Today there is no such property, and the dialog is still up at 10 seconds and at 10 minutes. With the new code, the action runs about 10 seconds after show, the dialog closes, and onTimeout is invoked once. If dismiss arrives at 3 seconds instead, it removes the pending action, so nothing happens at 10 seconds and onTimeout stays silent.

Repeated shows need a clear rule. restartTimeout first removes any pending action and then posts a new one if timeoutMillis is positive. With a limit of 10000, a show at 0 and another at 6 seconds close the dialog at about 16 seconds, not at 10. The same order handles a limit that was set back to 0 between two shows: the old action is removed and no new one takes its place. The call sits in show beside the cancel flags, so timeoutMillis follows the same rule as they do, and a change applies from the next show.

The order inside dismiss matters. At present dismiss returns early when the host Activity is finishing or destroyed. If I removed the pending action after that check, a dismiss from a dying Activity would leave it queued, and it would hold the dialog and its host until the delay ran out. The removal therefore comes first, before the host check. If the host goes away and nobody calls dismiss at all, the action does stay queued until its time is up, but no longer than timeoutMillis.

In that last case the action must not call back into a dead screen. Calling dismiss alone is not enough, because its early return would be followed by onTimeout anyway. The action therefore needs the same host test that show and dismiss each spell out today. Rather than write it a third time, I move it into isHostGone and use it in all three places. It still looks through a single wrapper layer, so an Activity nested deeper in wrappers is still not detected, and the comment saying so moves along with it.

One thing stays as it is. dismiss clears the animation and sets gifFromResource to null, and a timed-out dialog ends up in exactly that state too. Whether the image animates again on a later show is therefore the same question after a timeout as after a manual dismiss, and I leave it out of this work.

A test should use a controllable main looper and pin down four things. With the default of 0, advancing the clock never closes the dialog. With a positive limit, the dialog is showing just before the limit, and at the limit it is closed with exactly one onTimeout call. An earlier dismiss suppresses onTimeout, and a second show restarts the full delay. Finally, when the host is finishing as the limit expires, onTimeout is not invoked.

@@ -2,7 +2,8 @@
  * Shows a small wrap-content ProgressDialog with an animated image and an optional message.
  * onCreate, which runs on the first show, inflates the layout and starts the animation. show
  * applies the cancel flags and showText on every call, and dismiss stops the animation. Both show
- * and dismiss return early when the dialog's host Activity is finishing or destroyed.
+ * and dismiss return early when the dialog's host Activity is finishing or destroyed. With a positive
+ * timeoutMillis, the dialog dismisses itself that long after the latest show and calls onTimeout.
  */
 package com.quaronia.weather.ui.widget
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -28,17 +31,49 @@
     var canCancelOnTouch = false // 点击外部是否可取消
     var canCancel = false // 是否可手动取消,即按back键是否可取消
 
+    /**
+     * Time in milliseconds after which a shown dialog dismisses itself; 0 or less means no limit.
+     * It is read on every show, and each show starts the full time again.
+     */
+    var timeoutMillis = 0L
+
+    /**
+     * Called on the main thread after the dialog has dismissed itself because of timeoutMillis.
+     * It is not called for any other dismissal, nor when the host Activity is already gone.
+     */
+    var onTimeout: (() -> Unit)? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutAction = Runnable {
+        if (!isHostGone()) {
+            dismiss()
+            onTimeout?.invoke()
+        }
+    }
+
     // 展示GIF动画
     private var gifFromResource: ImageView? = null
 
+    private fun isHostGone(): Boolean {
+        // Dialog wraps the host in its theme. Only one wrapper layer is removed, so an Activity
+        // nested deeper in wrappers is not detected and counts as still alive.
+        val host = (context as? ContextWrapper)?.baseContext
+        return host is Activity && (host.isFinishing || host.isDestroyed)
+    }
+
+    private fun restartTimeout() {
+        timeoutHandler.removeCallbacks(timeoutAction)
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutAction, timeoutMillis)
+        }
+    }
+
     override fun dismiss() {
 
-        (context as? ContextWrapper)?.baseContext?.also { // Dialog wraps the host in its theme
-            // Only one wrapper layer is removed, so an Activity nested deeper in wrappers is not
-            // detected and the dialog is dismissed as usual.
-            if (it is Activity && (it.isFinishing || it.isDestroyed)) {
-                return
-            }
+        // Removed before the host check, so that a pending action does not hold a dead Activity.
+        timeoutHandler.removeCallbacks(timeoutAction)
+        if (isHostGone()) {
+            return
         }
 
         gifFromResource?.clearAnimation()
@@ -81,10 +116,8 @@
 
     override fun show() {
 
-        (context as? ContextWrapper)?.baseContext?.also { // Dialog wraps the host in its theme
-            if (it is Activity && (it.isFinishing || it.isDestroyed)) {
-                return
-            }
+        if (isHostGone()) {
+            return
         }
 
         // super.show() creates the dialog on first use, so from here on the views found in
@@ -97,6 +130,7 @@
         // These flags are applied on every show, so a change to canCancel or canCancelOnTouch
         // takes effect the next time the dialog is shown.
         setCanceledOnTouchOutside(canCancelOnTouch) //设置点击加载对话框外部区域是否进行关闭对话框操作
+        restartTimeout()
         if (showTextView == null) {
             showTextView = findViewById(R.id.tv_loading_dialog)
         }
